The deferred job that switches playback to the first server of a list is hard to read and hard to change. It looks up the player's controller and casts it to PlayerController again for nearly every field of the rebuilt playback item, and it fetches and casts the first server from the list several times. A stray no-op call on that server adds to the noise. The job should read the controller and the server once each and then rebuild the item from them. Its behaviour, its argument order and the exceptions it throws for bad input should stay exactly as they are.

In the kind 0 branch, `run` rebuilds a PlaybackItem from the player's controller. Before `preparePlayer`, it calls `player.getController()` and casts the result to PlayerController 27 times. Seven reads produce token, id, title, type, poster, description and imdbId. Ten more produce the locals from escapeStr to episodePosition. The last ten are passed inline to `PlaybackItem.create`, from `item.key` to `item.index`, with `getReferer()` among them. The first server is fetched with `(VideoServer) listServer.get(0)` three times: for `getLink()`, for a bare `getClass()` and for `getLang()`. Nothing in the branch needs these repeats. They make the `create` call almost unreadable, and a misplaced argument is hard to spot in it.

I plan to bring the controller into one local, `controller`, just after `player` is taken from the callback. All the reads that build the item will go through it. The server will become one local, `server`, taken at the point where the URI is parsed. After that, `getLink()` and `getLang()` run on that local.

I keep the reads as `controller.item.x` and do not hoist `controller.item` into a local as well. `AppUtils.getExtension(player, uri)` runs between the first group of reads and the second, and I would rather not depend on the item reference staying the same across that call. Going through `controller.item` each time keeps the reads exactly as they are now, with only the repeated lookup and cast gone.

The two calls after `preparePlayer` also stay as fresh lookups: `setPlaying(true)` and `setSubtitleLanguage`. `preparePlayer` takes the new item and may well rebuild player state. It probably keeps the same controller, but that still has to be checked. Re-fetching there costs two lines and keeps the current behaviour without any assumption. The `getLang()` argument of the last call will use `server`, because the list is not touched in between.

Order of evaluation and failure modes matter most here. The controller local is declared before any item read, so a controller that is not a PlayerController still fails with ClassCastException before anything else runs, just as the cast on the token line does now. The server local sits where the URI was parsed. An empty list therefore still throws IndexOutOfBoundsException after all seven earlier controller reads, and a non-VideoServer element still throws ClassCastException at that same spot. A null element still fails with NullPointerException on `server.getLink()`, before `getExtension` runs. That is why the bare `getClass()` call can go: it only dereferenced the server again after `getLink()` had already done so, and it could never fail on its own. The arguments to `PlaybackItem.create` keep their exact order. I rewrite that line with every argument kept in place and swap only the receiver expression.

One comment needs mending. The opening comment says each cast below throws. Once the reads share one cast, it should say the casts throw and that the controller is looked up once to rebuild the item. The comments about the list and about `String.valueOf` stay true as written.

Take a list holding one VideoServer with a link and language "en", and a player whose controller is a PlayerController. Today this yields 29 controller lookups and 3 list fetches. The new item carries the controller's fields with the link replaced by the extension string, and the subtitle language becomes "en". Under the new lines the same item is built and the same language is set, using 3 controller lookups and 1 list fetch. For an empty list, the current and new code both throw IndexOutOfBoundsException at the server fetch. In both versions no item is stored and `preparePlayer` is never called.

A test should post the task with kind 0 and a stub player whose controller holds known item fields. It should assert that every field of `player.playbackItem` matches, position by position, including the link from `getExtension` and "null" when that returns null. It should also check that `setPlaying(true)` and `setSubtitleLanguage` receive the server's language, and that an empty list still throws IndexOutOfBoundsException. The default branch and the one caller, which posts `new PlaybackTask(0, this, subtitles)` from SubtitleSearchCallback, need no change.

@@ -39,36 +39,38 @@
 
 
                 // first must be a SubtitleSearchCallback, and only its player is used. The
-                // player's controller must be a PlayerController, or each cast below throws.
+                // player's controller must be a PlayerController, or the casts below throw; it is
+                // looked up once for rebuilding the item.
                 EasyPlexMainPlayer player = ((SubtitleSearchCallback) first).player;
 
-                String token = ((PlayerController) player.getController()).item.description;
-                String id = ((PlayerController) player.getController()).getMediaId();
-                String title = ((PlayerController) player.getController()).getTitle();
-                String type = ((PlayerController) player.getController()).getMediaType();
-                String poster = String.valueOf(((PlayerController) player.getController()).getPoster());
-                String description = ((PlayerController) player.getController()).getDescription();
-                String imdbId = ((PlayerController) player.getController()).item.url;
+                PlayerController controller = (PlayerController) player.getController();
+                String token = controller.item.description;
+                String id = controller.getMediaId();
+                String title = controller.getTitle();
+                String type = controller.getMediaType();
+                String poster = String.valueOf(controller.getPoster());
+                String description = controller.getDescription();
+                String imdbId = controller.item.url;
                 // second must be a non-empty list whose first element is a non-null VideoServer;
                 // an empty list throws IndexOutOfBoundsException on the get(0) below.
                 List listServer = (List) second;
-                Uri uri = Uri.parse(((VideoServer) listServer.get(0)).getLink());
+                VideoServer server = (VideoServer) listServer.get(0);
+                Uri uri = Uri.parse(server.getLink());
                 // Because of String.valueOf, a null result from getExtension reaches
                 // PlaybackItem.create as the text "null" rather than as null; the poster above is
                 // converted the same way.
                 String link = String.valueOf(AppUtils.getExtension(player, uri));
-                Integer escapeStr = ((PlayerController) player.getController()).item.width;
-                String videoView = ((PlayerController) player.getController()).item.codec;
-                String subtitle_track = ((PlayerController) player.getController()).item.fileUri;
-                String AppBar = ((PlayerController) player.getController()).item.audioGroup;
-                String save_connectivity = ((PlayerController) player.getController()).item.subTitleGroup;
-                String backdropPath = ((PlayerController) player.getController()).item.quality;
-                Integer seasonNumber = ((PlayerController) player.getController()).item.height;
-                String resumePlaybackPosition = ((PlayerController) player.getController()).item.label;
-                Integer save_last_played_server = ((PlayerController) player.getController()).item.bitrate;
-                int episodePosition = ((PlayerController) player.getController()).item.type;
-                ((VideoServer) listServer.get(0)).getClass();
-                var playbackItem = PlaybackItem.create(token, id, type, title, description, imdbId, poster, link, escapeStr, videoView, subtitle_track, AppBar, save_connectivity, backdropPath, seasonNumber, resumePlaybackPosition, save_last_played_server, episodePosition, ((PlayerController) player.getController()).item.key, ((PlayerController) player.getController()).item.drmType, ((PlayerController) player.getController()).item.startMs, ((PlayerController) player.getController()).item.endMs, ((PlayerController) player.getController()).item.headerFileName, ((PlayerController) player.getController()).item.title, ((PlayerController) player.getController()).item.aspectRatio, ((PlayerController) player.getController()).item.headerName, ((PlayerController) player.getController()).getReferer(), ((PlayerController) player.getController()).item.index);
+                Integer escapeStr = controller.item.width;
+                String videoView = controller.item.codec;
+                String subtitle_track = controller.item.fileUri;
+                String AppBar = controller.item.audioGroup;
+                String save_connectivity = controller.item.subTitleGroup;
+                String backdropPath = controller.item.quality;
+                Integer seasonNumber = controller.item.height;
+                String resumePlaybackPosition = controller.item.label;
+                Integer save_last_played_server = controller.item.bitrate;
+                int episodePosition = controller.item.type;
+                var playbackItem = PlaybackItem.create(token, id, type, title, description, imdbId, poster, link, escapeStr, videoView, subtitle_track, AppBar, save_connectivity, backdropPath, seasonNumber, resumePlaybackPosition, save_last_played_server, episodePosition, controller.item.key, controller.item.drmType, controller.item.startMs, controller.item.endMs, controller.item.headerFileName, controller.item.title, controller.item.aspectRatio, controller.item.headerName, controller.getReferer(), controller.item.index);
                 // The new item is stored on the player before preparePlayer is called with it, and
                 // playing is set to true only after preparePlayer returns.
                 player.playbackItem = playbackItem;
@@ -79,7 +81,7 @@
                 // still set from the server.
                 if (player.selfRef != null)
                     player.selfRef.hideOverlayView();
-                ((PlayerController) player.getController()).setSubtitleLanguage(((VideoServer) listServer.get(0)).getLang());
+                ((PlayerController) player.getController()).setSubtitleLanguage(server.getLang());
             }
             break;
 
